Pressing the fourth ability slot as a warrior can do nothing and give no explanation. This happens when the selected ability is not one the warrior handler knows, when the stored selection is blank, and when Habilidad1 blocks the press while Cooldown4 is zero. Each of these should give the player a short message, so a refused press is not mistaken for a broken key. Existing abilities and messages must stay as they are.

There are two ways for a press to vanish here. In the first, the press is accepted, HabilidadSeleccionada4 is compared with a fixed list of quoted names, and the list ends after "Mortal Strike" with no final else. Any other value drops out of the chain without a word. In the second, the press is refused. The refusal path only speaks when Cooldown4 is not zero, so a press refused because Habilidad1 is true gets no answer at all. The comments admit both gaps, but the player only sees a key that does nothing.

For the chain, I want a final else that names the ability, because the name is what tells the player which slot choice to revisit. Stored values carry their own double quotes, so I strip those before display. A generic text would be simpler but would not say what is wrong with the selection. Resetting the slot to "None" would be more invasive: a selection left from elsewhere, perhaps after a change of class, may still be wanted later, and the stored value is not this handler's to discard. A value with nothing left once the quotes are gone would produce a sentence without a subject, so it gets the existing "You need to choose an ability first!" text instead.

For the refusal, Cooldown4 keeps priority. If it is not zero, the player sees "Ability on cooldown" exactly as today, whatever Habilidad1 holds. The outer condition fails only when Habilidad1 is true or Cooldown4 is not zero, so an else on the cooldown check can only mean that Habilidad1 is the blocker. I keep that wording general, since the flag alone does not say why it is set. I also leave the flag untouched there: clearing it would turn a feedback fix into a change of when abilities may fire.

Take Habilidad1 false, Cooldown4 at 0 and a stored value of "Aimed Shot" with its quotes. Today no branch matches and nothing is shown; with the change the player reads "Aimed Shot is not available to you!" in red. Take Habilidad1 true and Cooldown4 at 0. Today the refusal path tests Cooldown4 != 0, gets false and ends; with the change it shows "You can't use an ability right now!". With Cooldown4 at 40, both give the cooldown message.

The new messages use the same Player and server-side check as the cooldown one, so they are sent once and not from the client as well. Habilidad4Procedure calls execute with world, coordinates and entity, and that signature stays. It still has to be checked that the caller shows no message of its own for these cases. The comments describing silence must be corrected too. A test should pin down the unknown name, the blank value, the Habilidad1 refusal, and the cooldown text winning when both blockers apply.

@@ -16,13 +16,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold. If Habilidad1 is true while Cooldown4 is zero, the else
-		// branch shows nothing, so the press is ignored silently.
+		// Both conditions must hold. Otherwise the else branch tells the player whether the
+		// cooldown or Habilidad1 refused the press.
 		if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Habilidad1
  && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown4 == 0) {
 			// Stored names include their surrounding double quotes, so each literal carries
-			// escaped quotes. A name missing from this chain falls through to the reset with no
-			// message.
+			// escaped quotes. A name missing from this chain is reported to the player by the
+			// last two branches.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cYou need to choose an ability first!"), true);
@@ -56,6 +56,16 @@
 				ShieldBlockCastProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Mortal Strike\"")) {
 				MortalStrikeCastProcedure.execute(entity);
+			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.replace("\"", "").isBlank()) {
+				// A blank selection has no name to show, so it is answered like "None".
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7cYou need to choose an ability first!"), true);
+			} else {
+				// The selected ability is not handled here. Name it without its stored quotes and
+				// leave the selection as it is.
+				String _ability = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.replace("\"", "");
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7c" + _ability + " is not available to you!"), true);
 			}
 			{
 				// This runs after every branch, including "None" and unmatched names, so
@@ -65,11 +75,15 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
-			// The cooldown message is the only feedback in the refusal path, and it is sent only
-			// on the server side.
+			// The cooldown message takes priority when both conditions fail. Messages are sent
+			// only on the server side.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown4 != 0) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cAbility on cooldown"), true);
+			} else {
+				// Cooldown4 is zero, so Habilidad1 is what refused the press. It is not cleared here.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7cYou can't use an ability right now!"), true);
 			}
 		}
 	}
